The scan tests cover a successful upload only for workflow destinations. "Scan to my home" is exercised only when its upload fails. A successful home scan should be shown to land in the user's own folder and be accounted as a success, not an error.

Today "Scan to my home" appears in only one test, and that test forces a failure. It replaces the user's folder under `scans/bob` with a plain file, waits for "Unable to send the scanned documents.", and checks for `"Status":1`. Nothing checks that the ordinary path works. The happy path would be one document in the user's folder, the confirmation message, and accounting with `"Status":0` for bob. A regression that sent home scans to the wrong place, or accounted them as errors, would not be caught.

I want a test that uses the existing `scan` helper with the taps "Scan to my home" and "button_scan.jpg". The helper already records `scanMark`, waits for "The documents were sent." and returns the single new `.pdf` under `scans`. The test then checks three things. The file sits under `dir/scans/bob`. It has three pages. The accounting since the mark reports a successful scan job for bob. Pages are checked only by count, using `pages(...)` starting with "3 ". The rotation of a default home scan is not something I want to pin here, since the workflow test already covers rotation with its explicit options.

The workflow test reads `scanMark` into a local, calls `awaitAccounting()` (which resets `scanMark` to -1) and then takes `server().substring(mark)`. Rather than copy that dance, I add a small helper that does exactly this and returns the server output since the scan began. It is meant only for use after `scan`. With `scanMark` at -1, `substring(-1)` would throw, so it must not be called without a scan. `awaitAccounting` keeps its behaviour, so existing callers and the WPS test's use of it are unaffected.

An example: `server()` is 5000 characters long when `scan` starts, so `scanMark` is 5000. After the upload and the accounting, the helper returns the output from position 5000 on. The test then expects it to contain `"Status":0,"Stapling":0,"JobType":3,"UserName":"bob"`. In the failure test the same fragment carries `"Status":1`. The existing `logout` after each test still calls `awaitAccounting`, whose wait ends at once because the mark is already -1, though it still sleeps 300 ms.

@@ -143,6 +143,16 @@
     }
 
     @Test
+    void scanToMyHomeStoresInTheUsersFolderAndAccountsSuccess() throws Exception {
+        File scan = scan(host, dir, ".pdf", "Scan to my home", "button_scan.jpg");
+        assertTrue(scan.toPath().startsWith(dir.resolve("scans/bob")), "uploaded to: " + scan);
+        assertTrue(pages(scan).startsWith("3 "), pages(scan));
+        String server = accounting();
+        assertTrue(server.contains("\"Status\":0,\"Stapling\":0,\"JobType\":3,\"UserName\":\"bob\""), server);
+        tap(host, "OK");
+    }
+
+    @Test
     void serverValidationErrorIsShownForTheParameterAndNothingIsScanned() throws Exception {
         tap(host, "Scan to e-mail", "workflow_parameters.jpg", "Recipient");
         host.type("nobody");
@@ -180,6 +190,13 @@
         until(() -> "no accounting: " + server(), () -> mark < 0 || server().substring(mark).matches("(?s).*accounted .*GetUserBalance.*"));
         Thread.sleep(300);
         scanMark = -1;
+    }
+
+    /** Waits for the scan's accounting and returns what the server wrote since the scan started. */
+    static String accounting() throws InterruptedException {
+        int mark = scanMark;
+        awaitAccounting();
+        return server().substring(mark);
     }
 
     static void until(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
